The display methods in DateTimeUtil choose a branch from the current default language, but the patterns behind those branches are fixed at first use. If the app's language changes while the process is alive, a Vietnamese user can be shown month-first dates, and an English user day-first ones, with nothing to signal the swap. The time zone goes stale in the same way. Language-dependent date text, the language-dependent DateFormat patterns and parseDate should follow the language and device zone in force at each call. Output must stay the same when neither changes, and existing callers must keep compiling.

The weakness is that the language is consulted at two different times. formatDate, formatDateNoTimeZone, formatDateWithTime, formatDateGmt and both formatDateCurrentTimeZone overloads read Locale.getDefault().language on every call to pick a branch. The formatter inside that branch comes from a lazy property, and its pattern was settled when the property was first reached. The enum adds a second freeze, because TYPE_3, TYPE_19 and TYPE_22_NEWS run their language test once, when DateFormat is initialized.

As long as the default language never changes, both decisions agree and nobody notices. Reading the language on each call only makes sense if it can change, so the app probably has a way to switch it without restarting the process. After such a switch, the branch is right and the pattern is wrong. The result is still a well-formed date, which makes it worse than a crash: the day and the month trade places, and only a day above 12 gives it away.

A concrete case is formatDateWithTime. I take an instant that is 10:00 on 5 March 2024 in the default zone, with DateFormat initialized under English and the language then changed to Vietnamese. The Vietnamese branch uses DateTimeSDF, which takes TYPE_19, and that pattern is already MM/dd/yyyy, HH:mm. Today it returns "03/05/2024, 10:00", which a Vietnamese reader takes as 3 May. With the pattern resolved at the call, it returns "05/03/2024, 10:00". In the opposite direction, the fallback branch prints "05/03/2024 - 10:00" today and should print "03/05/2024 - 10:00".

parseDate suffers in the same way, because it reads with DateSDF. If DateSDF was built under Vietnamese and the language is now the one in Language.USA, the text "03/25/2024 03:00" is read as day 3 of month 25. SimpleDateFormat is lenient by default, so nothing fails and the result is 3 January 2026. Read with the month-first pattern of the current language, the same text gives 25 March 2024, 03:00 GMT. Since formatDate writes its Vietnamese text with the same formatter, the two have to move together, or their round trip would break.

The zone has the same lifetime problem. DateSDFNoTimezone stores TimeZone.getDefault() when it is built, and a SimpleDateFormat built without an explicit zone also keeps the default of that moment. An instant at 03:00 GMT, formatted in Vietnamese by a formatter built in UTC+7, keeps printing 10:00 after the device moves to UTC+9, where 12:00 is correct. Any formatter that is built at the call picks up both settings, so I treat language and zone as one problem.

For the enum, I give each constant a default pattern and an optional Vietnamese one, which falls back to the default pattern, and I make value a computed property. The name and type of value stay the same, so Kotlin code that reads it and Java code that calls getValue still compile. Only TYPE_3, TYPE_19 and TYPE_22_NEWS pass a second pattern. Every other constant returns the same string whatever the language.

The smallest fix in the companion object would be to turn each lazy property into a getter. That would cure the staleness, but it would leave the same three-way choice between Vietnamese, Korean and everything else written out in formatDate, formatDateNoTimeZone, formatDateGmt and both formatDateCurrentTimeZone overloads. Those five differ only in the zone they print in. I prefer one private function that takes the date and the zone and makes that choice once, so the layouts cannot drift apart.

I also consider keeping shared formatters and rebuilding them when the locale or zone differs. That brings mutable state and a comparison on every call, and SimpleDateFormat is not safe to share between threads in the first place. The header comment already says that other methods build a formatter on each call, so building one here fits the file. The cost is a short-lived object per formatted date, which I accept for text shown on screen. It also makes the clone calls in formatDateGmt pointless, since there is no shared formatter left to protect.

The shared function must not flatten one existing difference. In formatDate, the Vietnamese branch prints in GMT, while the Korean and fallback branches print in the default zone. formatDateGmt instead applies one zone to all three, and formatDateNoTimeZone uses the default zone throughout. So formatDate has to choose its zone from the language before it delegates. Passing GMT for every language would shift the day for Korean and English users near midnight, and nobody wants that change.

The locales need the same care. Korean and Vietnamese text is built with the default locale, and the fallback uses Locale.US. formatDateWithTime follows the same split, with TYPE_22_NEWS serving both Korean and the fallback. I keep those pairings. A null date still gives an empty string everywhere, and the Long overload of formatDateCurrentTimeZone becomes a conversion to Date followed by a call to the other overload, with epoch milliseconds meaning the same in both.

The date-time pattern needs its own small function, because two places share it. The present test gives month first for Language.USA and day first for Vietnamese and for anything else, so a single comparison with Language.USA yields the same three outcomes. The shared formatting function uses it for Vietnamese, and parseDate uses it for whichever language is current, still reading in GMT.

I leave DateMDY, DateEnSDF and the other fixed-layout formatters alone. Their patterns do not depend on the language, so they cannot swap day and month. DateEnSDF still serves parseDobDate and formatDobDate, which round-trip precisely because they share it. Its comment does need correcting, since the Korean branches stop using it. Those formatters do keep the zone of their first use, and that deserves a separate look.

One consequence needs checking. Text written with TYPE_3, TYPE_19 or TYPE_22_NEWS before a language switch and parsed with the same constant afterwards will now be read with the new layout. The pattern already varies with the language at startup, so stored data probably does not rely on it, but it is worth checking for strings held across a switch. For callers, nothing changes in form: the list row binding still calls formatDateCurrentTimeZone, and the booking item still calls formatDate with a departure date.

Tests should set the default locale and zone explicitly and restore them afterwards. The most useful one calls formatDateWithTime under English, switches to Vietnamese, calls it again with the same instant and expects the day to come first, then does the reverse. Another should parse month-first text after a switch from Vietnamese to Language.USA. A zone test should change the default from UTC+7 to UTC+9 between two calls to formatDateNoTimeZone. Finally, a test of formatDate should pin GMT for Vietnamese and the default zone for Korean and English, because that asymmetry is the easiest thing to lose here.

@@ -1,10 +1,10 @@
 /*
  * Converts dates between Date objects, epoch milliseconds and text, and does simple calendar
- * arithmetic on them. Patterns live in the DateFormat enum. The companion object holds lazily
- * built SimpleDateFormat instances that many methods share, while other methods build a formatter
- * on each call. Display methods compare the default locale's language with Language values on
- * every call, but the lazy formatters and the locale-dependent enum patterns fix their choice the
- * first time they are reached. Most parse methods return null, and most format methods return an
+ * arithmetic on them. Patterns live in the DateFormat enum. Methods whose layout depends on the
+ * default locale's language build a formatter on each call, so they follow a change of language or
+ * time zone. The companion object also holds lazily built SimpleDateFormat instances with a fixed
+ * layout, which several methods share and which keep the locale and zone of their first use.
+ * Most parse methods return null, and most format methods return an
  * empty string or a placeholder, when the input is null or cannot be read; ThreeTen types handle
  * ISO text and Android DateUtils handles relative spans.
  */
@@ -37,18 +37,16 @@
     /**
      * Each constant carries a SimpleDateFormat pattern string, and several constants share a
      * pattern (TYPE_2, TYPE_15 and TYPE_15_PHS are all yyyy-MM-dd), so callers choose by constant
-     * rather than by pattern.
+     * rather than by pattern. A constant with a second pattern uses that one for Vietnamese.
      */
-    enum class DateFormat(val value: String) {
+    enum class DateFormat(private val pattern: String, private val vietnamesePattern: String = pattern) {
         // date
         TYPE_1("yyyy-MM-dd'T'HH:mm:ss"),
         TYPE_2("yyyy-MM-dd"),
         /**
-         * The language test runs once, when the enum class is initialized, so a later change of
-         * default locale leaves this pattern as it was; a Vietnamese default puts the day first,
-         * any other language puts the month first.
-         */
-        TYPE_3(if (Locale.getDefault().language == Language.VIETNAMESE.value) "dd-MM-yyyy" else "MM-dd-yyyy"),
+         * A Vietnamese default locale puts the day first, any other language puts the month first.
+         */
+        TYPE_3("MM-dd-yyyy", "dd-MM-yyyy"),
         TYPE_4("MM-dd-yyyy"),
         TYPE_5("MM-yyyy"), // 08-2017
         TYPE_6("dd/MM"),
@@ -67,52 +65,27 @@
         TYPE_17_NEWS("HH:mm - dd.MM.yyyy"),
         TYPE_18_TOUR_CHECKOUT("HH:mm - EEEE, dd/MM/yy"),
         /**
-         * Fixed at enum initialization like TYPE_3; DateTimeSDF takes this pattern, so the first
-         * branch of formatDateWithTime prints dd/MM/yyyy, HH:mm only if the Vietnamese test was
-         * true at that moment.
-         */
-        TYPE_19 (if (Locale.getDefault().language == Language.VIETNAMESE.value) "dd/MM/yyyy, HH:mm" else "MM/dd/yyyy, HH:mm"),
+         * Follows the language like TYPE_3; formatDateWithTime uses it for Vietnamese.
+         */
+        TYPE_19("MM/dd/yyyy, HH:mm", "dd/MM/yyyy, HH:mm"),
         TYPE_20_API("dd-MM-yyyy HH:mm:ss"),
         TYPE_21_SALEFORCE("yyyy-MM-dd HH:mm"),
         /**
-         * Also fixed at enum initialization; DateTimeKoSDF and DateTimeUsSDF both take this
-         * pattern and differ only in locale.
-         */
-        TYPE_22_NEWS(if (Locale.getDefault().language == Language.VIETNAMESE.value) "dd/MM/yyyy - HH:mm" else "MM/dd/yyyy - HH:mm"),
+         * Also follows the language; formatDateWithTime uses it for all other languages.
+         */
+        TYPE_22_NEWS("MM/dd/yyyy - HH:mm", "dd/MM/yyyy - HH:mm"),
         TYPE_23_NEWS("yyyy/MM/dd"),
-        TYPE_24_VOUCHER("dd/MM/yyyy - HH:mm")
+        TYPE_24_VOUCHER("dd/MM/yyyy - HH:mm");
+
+        /**
+         * The language is tested on every read, so a later change of default locale is followed.
+         */
+        val value: String
+            get() = if (Locale.getDefault().language == Language.VIETNAMESE.value) vietnamesePattern else pattern
     }
 
     companion object {
 
-        /**
-         * Built on first access and then reused, so the pattern picked from the default language
-         * at that moment stays for the life of the process. The zone is GMT, so formatDate and
-         * parseDate write and read GMT wall-clock values: an instant at 17:00 in UTC+7 formats as
-         * 10:00 on that day.
-         */
-        private val DateSDF by lazy {
-
-            SimpleDateFormat(
-                if (Locale.getDefault().language == Language.VIETNAMESE.value) "dd/MM/yyyy HH:mm"
-                else if (Locale.getDefault().language == Language.USA.value) "MM/dd/yyyy HH:mm"
-                else "dd/MM/yyyy HH:mm"
-                , Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        }
-        /**
-         * Same pattern choice as DateSDF but in the default time zone, so formatDateNoTimeZone and
-         * both formatDateCurrentTimeZone overloads print the device clock's time.
-         */
-        private val DateSDFNoTimezone by lazy {
-
-            SimpleDateFormat(
-                    if (Locale.getDefault().language == Language.VIETNAMESE.value) "dd/MM/yyyy HH:mm"
-                    else if (Locale.getDefault().language == Language.USA.value) "MM/dd/yyyy HH:mm"
-                    else "dd/MM/yyyy HH:mm"
-                    , Locale.getDefault()
-            ).apply { timeZone = TimeZone.getDefault()}
-        }
         private val DateMDY by lazy {
 
             // Day-first date with a literal T before the time; formatDateTour sends every language
@@ -122,25 +95,14 @@
 
             }
         }
-
-        private val DateTimeSDF by lazy {
-
-            SimpleDateFormat(DateFormat.TYPE_19.value, Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-        }
         
         /**
          * dd/MM/yyyy in the default zone. parseDobDate reads with it and formatDobDate writes with
-         * it, so the two round-trip, and the Korean branches of several formatters use it as well.
+         * it, so the two round-trip.
          */
         private val DateEnSDF by lazy {
 
             SimpleDateFormat(DateFormat.TYPE_13.value, Locale.getDefault())
-        }
-        private val DateTimeKoSDF by lazy {
-
-            SimpleDateFormat(DateFormat.TYPE_22_NEWS.value, Locale.getDefault())
         }
 
         /**
@@ -165,17 +127,34 @@
 
             SimpleDateFormat(DateFormat.TYPE_21_SALEFORCE.value, Locale.US)
         }
-        /**
-         * MM-dd-yyyy with Locale.US; used by the fallback branch for languages other than the
-         * Vietnamese and Korean ones.
-         */
-        private val DateEnSDFMmDd by lazy {
-
-            SimpleDateFormat(DateFormat.TYPE_4.value, Locale.US)
-        }
-        private val DateTimeUsSDF by lazy {
-
-            SimpleDateFormat(DateFormat.TYPE_22_NEWS.value, Locale.US)
+
+        /**
+         * Builds a formatter for a single call, so a change of language or zone is never missed.
+         */
+        private fun newFormat(pattern: String, locale: Locale, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+        }
+
+        /**
+         * Month first only for Language.USA. formatByLanguage writes Vietnamese text with this
+         * pattern, and parseDate reads with it in every language.
+         */
+        private fun dateTimePattern(language: String): String {
+            return if (language == Language.USA.value) "MM/dd/yyyy HH:mm" else "dd/MM/yyyy HH:mm"
+        }
+
+        /**
+         * Vietnamese gives date and time, Korean gives dd/MM/yyyy and any other language gives
+         * MM-dd-yyyy, all in the given zone; a null date gives an empty string.
+         */
+        private fun formatByLanguage(date: Date?, zone: TimeZone): String {
+            if (date == null) return ""
+            val locale = Locale.getDefault()
+            return when (locale.language) {
+                Language.VIETNAMESE.value -> newFormat(dateTimePattern(locale.language), locale, zone)
+                Language.KOREA.value -> newFormat(DateFormat.TYPE_13.value, locale, zone)
+                else -> newFormat(DateFormat.TYPE_4.value, Locale.US, zone)
+            }.format(date)
         }
 
         /**
@@ -365,28 +344,13 @@
         }
 
         /**
-         * The language is read on each call, unlike the patterns inside the formatters. Vietnamese
-         * gives date and time in GMT through DateSDF. Korean gives dd/MM/yyyy and any other
-         * language gives MM-dd-yyyy, both in the default zone.
+         * Uses the layouts of formatByLanguage. Vietnamese text is in GMT, so an instant at 17:00
+         * in UTC+7 prints as 10:00; all other languages print in the default zone.
          */
         @JvmStatic
         fun formatDate(date: Date?): String {
-            var result = ""
-            if (date != null) {
-                val language = Locale.getDefault().language
-                result = when {
-                    language == Language.VIETNAMESE.value -> {
-                        DateSDF.format(date)
-                    }
-                    language == Language.KOREA.value -> {
-                        DateEnSDF.format(date)
-                    }
-                    else -> {
-                        DateEnSDFMmDd.format(date)
-                    }
-                } ?: ""
-            }
-            return result
+            val isVietnamese = Locale.getDefault().language == Language.VIETNAMESE.value
+            return formatByLanguage(date, if (isVietnamese) TimeZone.getTimeZone("GMT") else TimeZone.getDefault())
         }
 
         /**
@@ -395,22 +359,7 @@
          */
         @JvmStatic
         fun formatDateNoTimeZone(date: Date?): String {
-            var result = ""
-            if (date != null) {
-                val language = Locale.getDefault().language
-                result = when {
-                    language == Language.VIETNAMESE.value -> {
-                        DateSDFNoTimezone.format(date)
-                    }
-                    language == Language.KOREA.value -> {
-                        DateEnSDF.format(date)
-                    }
-                    else -> {
-                        DateEnSDFMmDd.format(date)
-                    }
-                } ?: ""
-            }
-            return result
+            return formatByLanguage(date, TimeZone.getDefault())
         }
 
         /**
@@ -466,28 +415,18 @@
         }
 
         /**
-         * Vietnamese uses TYPE_19 through DateTimeSDF. Korean and all other languages use
-         * TYPE_22_NEWS, with default-locale and US digits respectively. All three print in the
-         * default zone.
+         * Vietnamese uses TYPE_19. Korean and all other languages use TYPE_22_NEWS, with
+         * default-locale and US digits respectively. All three print in the default zone.
          */
         @JvmStatic
         fun formatDateWithTime(date: Date?): String {
-            var result = ""
-            if (date != null) {
-                val language = Locale.getDefault().language
-                result = when {
-                    language == Language.VIETNAMESE.value -> {
-                        DateTimeSDF.format(date)
-                    }
-                    language == Language.KOREA.value -> {
-                        DateTimeKoSDF.format(date)
-                    }
-                    else -> {
-                        DateTimeUsSDF.format(date)
-                    }
-                } ?: ""
-            }
-            return result
+            if (date == null) return ""
+            val locale = Locale.getDefault()
+            return when (locale.language) {
+                Language.VIETNAMESE.value -> newFormat(DateFormat.TYPE_19.value, locale)
+                Language.KOREA.value -> newFormat(DateFormat.TYPE_22_NEWS.value, locale)
+                else -> newFormat(DateFormat.TYPE_22_NEWS.value, Locale.US)
+            }.format(date)
         }
 
         @JvmStatic
@@ -543,87 +482,25 @@
          */
         @JvmStatic
         fun formatDateGmt(date: Date?, isGmt0: Boolean = true): String {
-            var result = ""
-            if (date != null) {
-                val language = Locale.getDefault().language
-                result = when {
-                    language == Language.VIETNAMESE.value -> {
-                        // The zone is set on a copy, so the shared formatter keeps its own zone.
-                        val sdf = DateSDF.clone() as SimpleDateFormat
-                        sdf.timeZone = if(isGmt0) TimeZone.getTimeZone("GMT")
-                        else TimeZone.getDefault()
-                        sdf.format(date)
-                    }
-                    language == Language.KOREA.value -> {
-                        val sdf = DateEnSDF.clone() as SimpleDateFormat
-                        sdf.timeZone = if(isGmt0) TimeZone.getTimeZone("GMT")
-                        else TimeZone.getDefault()
-                        sdf.format(date)
-                    }
-                    else -> {
-                        val sdf = DateEnSDFMmDd.clone() as SimpleDateFormat
-                        sdf.timeZone = if(isGmt0) TimeZone.getTimeZone("GMT")
-                        else TimeZone.getDefault()
-                        sdf.format(date)
-                    }
-                } ?: ""
-            }
-            return result
-        }
-
-        /**
-         * DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long goes
-         * straight to the formatters and the output matches the Date overload.
+            return formatByLanguage(date, if (isGmt0) TimeZone.getTimeZone("GMT") else TimeZone.getDefault())
+        }
+
+        /**
+         * The Long is taken as epoch milliseconds, and the output matches the Date overload.
          */
         @JvmStatic
         fun formatDateCurrentTimeZone(date: Long?): String {
-            var result = ""
-            if (date != null) {
-
-
-                result = date.let {
-                    val language = Locale.getDefault().language
-                    when {
-                        language == Language.VIETNAMESE.value -> {
-                            DateSDFNoTimezone.format(date)
-                        }
-                        language == Language.KOREA.value -> {
-                            DateEnSDF.format(date)
-                        }
-                        else -> {
-                            DateEnSDFMmDd.format(date)
-                        }
-                    }
-                } ?: ""
-            }
-            return result
+            return formatDateCurrentTimeZone(date?.let { Date(it) })
         }
 
         @JvmStatic
         fun formatDateCurrentTimeZone(date: Date?): String {
-            var result = ""
-            if (date != null) {
-                result = let {
-                    val language = Locale.getDefault().language
-                    when {
-                        language == Language.VIETNAMESE.value -> {
-                            DateSDFNoTimezone.format(date)
-                        }
-                        language == Language.KOREA.value -> {
-                            DateEnSDF.format(date)
-                        }
-                        else -> {
-                            DateEnSDFMmDd.format(date)
-                        }
-                    }
-                } ?: ""
-            }
-            return result
-        }
-
-        /**
-         * Reads with DateSDF, so the text must match the pattern chosen at its first use and is
-         * taken as GMT. SimpleDateFormat.parse ignores any text after the matched part.
+            return formatByLanguage(date, TimeZone.getDefault())
+        }
+
+        /**
+         * The text must match dateTimePattern for the current language and is taken as GMT.
+         * SimpleDateFormat.parse ignores any text after the matched part.
          */
         @JvmStatic
         fun parseDate(str: String?): Date? {
@@ -631,7 +508,8 @@
 
             if (str != null) {
                 try {
-                    result = DateSDF.parse(str)
+                    val locale = Locale.getDefault()
+                    result = newFormat(dateTimePattern(locale.language), locale, TimeZone.getTimeZone("GMT")).parse(str)
                 } catch (e: Exception) {
                     result = null
 
